When the photo wall asks for a page, the reply handling is all-or-nothing. A successful reply with no list, or with one odd entry among many, is reported to the activity as a parse failure, and the whole page of valid photos is thrown away. None of the replies say which page they answer, so a late reply for an earlier page cannot be told apart from the current one.

Wanted: an empty or absent list should arrive as an empty page, and a bad entry should cost only that entry. Every reply should say which page it belongs to, and a successful page should say how many entries were dropped.

Today handleResult decrypts the reply, reads rlt with optString and parses info into obj_info. On SUCC it builds a JSONArray from obj_info.optString("list") and casts every element to JSONObject before turning it into a PhotoWallContact. Any exception anywhere in that path ends in the catch block, which sends an empty message with code 98. The comments already in the file say this plainly: a SUCC reply without list sends 98 instead of an empty page, and any element that is not an object throws ClassCastException and drops the whole page.

Both behaviours are harsh for a paged photo wall. An absent list on a successful reply most likely means there is nothing more to show, which is normal at the end of the wall. Reporting it as 98 puts it in the same bucket as a garbled or undecryptable reply, so the activity cannot stop paging gracefully. The same goes for one stray null or scalar in the array: nineteen good photos are discarded because of the twentieth.

The second gap is that the messages carry nothing about the request. The activity sets task.page = page before running the task, and PhotoWallActivity.handler receives 94, 95, 98 or 99 with no tie back to that number. If the user scrolls quickly and two pages are in flight, a slow reply for page 1 looks exactly like a reply for page 2. Message already has arg1 and arg2, which are unused here, so I can tag replies without touching obj or the Bundle the activity reads today.

I want the list handling in a small private method that turns obj_info into a JSONArray and returns an empty array when there is nothing to parse. I keep going through optString and the JSONArray constructor, not optJSONArray. The reason is that info itself is read with optString and reparsed, which hints that the server may send nested values as text. optJSONArray would return null for a list delivered as a string and silently turn a real page into an empty one. Which text optString gives for a JSON null differs between org.json flavours, either an empty string or the word null, so I treat both as an empty page.

For the elements, list.optJSONObject(i) returns null for anything that is not an object, including JSON null, numbers and strings. I skip those and count them in a local. Building the contact moves into a helper that keeps the fixed argument order idx, username, total_point, total_coin, add_date, img_path and still uses optString for every field. That way missing fields still become empty strings exactly as before. This keeps the loop short enough to read next to the skip logic.

For tagging, a private pageMessage(int what) creates a Message the way the file already does, with new Message(), and sets what and arg1=page. The 94 message additionally gets arg2 set to the skipped count and obj set to the same ArrayList<PhotoWallContact> as today. The 95 message keeps its Bundle with failmsg. The 98 and 99 paths switch from sendEmptyMessage to sendMessage with a tagged message. The handler still sees the same what values, so any switch on msg.what keeps working. A handler that never reads arg1 or arg2 notices nothing.

I considered adding a separate message code for an empty page. I decided against it because the activity probably already knows how to render a 94 with a list, and an empty ArrayList under 94 is the natural meaning. A new code would force a change in the activity before the tolerance is of any use. I also considered skipping entries with an empty idx. The current code accepts them, and whether the activity relies on idx being present still has to be checked, so I leave that alone.

Take a reply that decrypts to rlt SUCC with info {"list":[{"idx":"7","username":"a"},5]}. Today the cast of 5 throws, the catch sends 98 with no data, and the photo for idx 7 is lost. With the new lines the object becomes a PhotoWallContact with idx "7", username "a" and empty strings for the other four fields. The 5 is skipped, and the activity gets what=94, arg1=page, arg2=1 and a one-element list.

Now take rlt SUCC with info {}. Today optString("list") is an empty string, new JSONArray("") throws, and the activity gets 98. With the new lines readList sees the empty text and returns an empty JSONArray. The loop does nothing, and the activity gets what=94, arg1=page, arg2=0 and an empty list. That is a clean end of the wall rather than an error toast.

What stays as it is: a reply that fails to decrypt, an info that is missing or not an object, and a list whose text is present but not an array, such as an object, all still throw inside the try and end in 98. An rlt other than SUCC still sends 95 with failmsg taken from obj_info. The request built in setNameValue is untouched, so nothing the server sees changes.

Other than the new helpers, the comments inside handleResult and the header comment of the class have to be updated, because they now describe the old failure behaviour. The header needs to mention the empty-page case, the skipping, and that arg1 carries the page on every code. The page field gets a short comment saying it is echoed back. The comment on rlt stays true and stays as it is.

A test should feed handleResult decrypted replies through a stub handler and pin down a few things. A normal two-element list gives 94 with both contacts in order and arg2 of 0. A list with a null and a number mixed in gives only the objects, with arg2 counting the rest. A missing list gives 94 with an empty list rather than 98. A list given as JSON null does the same. A list that is an object still gives 98. Every message, including 95 and the 99 from hanleException, carries arg1 equal to the page the task was given.

Edge cases worth noting: an empty array "[]" already gave an empty page and still does. A list that arrives as a string holding array text still parses, because the path through optString and the constructor is kept. A page of nothing but bad elements gives an empty 94 with arg2 equal to the array length, which tells the activity the server answered but nothing usable came back.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of photo-wall entries for an ad index and hands them to PhotoWallActivity as a
  * list. setNameValue encrypts a body of username, adidx and page. handleResult decrypts the reply,
- * turns each element of info.list into a PhotoWallContact and sends the list as msg.obj with code
- * 94. Any other rlt sends 95 with failmsg, a parse error sends 98, and hanleException sends 99.
+ * turns each object element of info.list into a PhotoWallContact and sends the list as msg.obj with
+ * code 94. A missing, empty or null list gives an empty page; elements that are not JSON objects are
+ * skipped and their count is sent as msg.arg2. Any other rlt sends 95 with failmsg, a parse error
+ * sends 98, and hanleException sends 99. Every message carries the requested page as msg.arg1 so
+ * the activity can tell replies for different pages apart.
  */
 package com.ALVOLIO.Qpaile.Task;
 
@@ -24,6 +27,7 @@
 import org.json.JSONTokener;
 
 public class A2002 extends Volley{
+    // Echoed back as msg.arg1 of every message sent to PhotoWallActivity.
     public int page;
     public String adidx;
     public Context context;
@@ -73,34 +77,28 @@
             JSONTokener jsonParser_info = new JSONTokener(obj.optString("info"));
             JSONObject obj_info = (JSONObject) jsonParser_info.nextValue();
             if(rlt.equals("SUCC")){
-                // A missing list gives an empty string, which the JSONArray constructor rejects,
-                // so a SUCC reply without list sends 98 instead of an empty page.
-                JSONArray list=new JSONArray(obj_info.optString("list"));
+                // A missing, empty or null list is an empty page rather than a parse error, so
+                // the activity can tell the end of the wall apart from a broken reply.
+                JSONArray list=readList(obj_info);
                 ArrayList<PhotoWallContact> Photo_list=new ArrayList<PhotoWallContact>();
+                int skipped=0;
                 for(int i=0;i<list.length();i++){
-                    // Each element must be a JSON object; any other value throws
-                    // ClassCastException, and the whole page is dropped with 98.
-                    JSONObject temp=(JSONObject)list.get(i);
-                    // Missing fields become empty strings; the constructor takes them in this
-                    // fixed order: idx, username, total_point, total_coin, add_date, img_path.
-                    PhotoWallContact contact=new PhotoWallContact(
-                            temp.optString("idx"),
-                            temp.optString("username"),
-                            temp.optString("total_point"),
-                            temp.optString("total_coin"),
-                            temp.optString("add_date"),
-                            temp.optString("img_path")
-                    );
-                    Photo_list.add(contact);
+                    // An element that is not a JSON object is skipped and counted instead of
+                    // dropping the whole page.
+                    JSONObject temp=list.optJSONObject(i);
+                    if(temp==null){
+                        skipped++;
+                        continue;
+                    }
+                    Photo_list.add(toContact(temp));
                 }
-                Message msg=new Message();
-                msg.what=94;
+                Message msg=pageMessage(94);
+                msg.arg2=skipped;
                 msg.obj=Photo_list;
                 PhotoWallActivity.handler.sendMessage(msg);
 
             }else{
-                Message msg=new Message();
-                msg.what=95;
+                Message msg=pageMessage(95);
                 Bundle b=new Bundle();
                 b.putString("failmsg",obj_info.optString("failmsg"));
                 msg.setData(b);
@@ -108,14 +106,55 @@
             }
 
         }catch (Exception ex){
-            PhotoWallActivity.handler.sendEmptyMessage(98);
+            PhotoWallActivity.handler.sendMessage(pageMessage(98));
         }
+    }
+
+
+    /**
+     * Reads info.list as a JSONArray. A missing or null list gives an empty array; text that is
+     * present but not an array still throws, so the caller reports it with 98.
+     */
+    private JSONArray readList(JSONObject obj_info) throws Exception{
+        String raw=obj_info.optString("list");
+        if(raw.length()==0||raw.equals("null")){
+            return new JSONArray();
+        }
+        return new JSONArray(raw);
+    }
+
+
+    /**
+     * Missing fields become empty strings; the constructor takes them in this fixed order:
+     * idx, username, total_point, total_coin, add_date, img_path.
+     */
+    private PhotoWallContact toContact(JSONObject temp){
+        return new PhotoWallContact(
+                temp.optString("idx"),
+                temp.optString("username"),
+                temp.optString("total_point"),
+                temp.optString("total_coin"),
+                temp.optString("add_date"),
+                temp.optString("img_path")
+        );
+    }
+
+
+    /**
+     * Builds a message for PhotoWallActivity tagged with the page this task asked for, so replies
+     * that arrive late or out of order can be told apart.
+     */
+    private Message pageMessage(int what){
+        Message msg=new Message();
+        msg.what=what;
+        msg.arg1=page;
+        return msg;
     }
 
 
     @Override
     public void hanleException(String result) {
-        PhotoWallActivity.handler.sendEmptyMessage(99);
+        PhotoWallActivity.handler.sendMessage(pageMessage(99));
     }
 
 
